The flow-of-events export spells out the same sequence twice, once for the flow itself and once for each testing procedure: fresh exporter, wrapper, base content, reset, extension content. The two copies can drift apart, and a missed reset or mismatched procedure would quietly give wrong content. That sequence should exist in one place and serve both cases. The exported nodes, their keys, their values and the order of the keys must stay as they are.

Today buildFlowOfEvent walks through one recipe in two places. For the flow itself it makes a FileExporter and a FlowOfEventWrapper with a null procedure, stores the result of CombinedContentBuilder.build, resets the exporter, and stores the result of buildExtension. Inside the loop it does the same with the current procedure, reassigning the same two local variables. Only three things differ: the target node, the key names and the procedure.

The recipe has rules that are easy to break when it is written out by hand. The reset has to sit between the two builds, the exporter has to be new for each round, and the procedure has to be given twice, once to the wrapper and once to buildExtension. Nothing ties those two arguments together, so a later change to one copy could leave the wrapper on one procedure and the extension build on another, and it would still compile.

I move the recipe into a private method, addCombinedContents, which takes the node, the key for the base content, the flow and the procedure, plus the objects that every build shares. The procedure becomes a single typed parameter, so the casts on null are no longer needed to pick an overload. The extension key is the base key with "Extension" in front, which holds for both existing pairs, so I derive it instead of passing a second name that could be mismatched.

The parameter list is long, and I considered keeping the formatter, settings and contents map in fields to shorten it. That would make the exporter hold state between calls, which it does not need for this job, and would make a reused instance harder to reason about. Folding the flow itself into the loop as a null first entry is another option, but its keys, its node and its Id and Name handling differ, so the loop would fill up with conditions. Plain parameters keep the sharing explicit: the one contents map still reaches every build, in the same order as now.

Take a flow with no testing procedures. Under the present lines its node receives CombinedContent and then ExtensionCombinedContent, both built with a null procedure; the new call passes "CombinedContent" and null and yields the same two keys in the same order. With two procedures P1 and P2, each TestingProcedure node holds Id, Name, ProcedureCombinedContent and ExtensionProcedureCombinedContent, and that remains so, with P1 fully built before P2. The one shift is that a procedure's exporter and wrapper are now constructed after its Id and Name are stored instead of before. That is probably harmless, since neither constructor receives the node, but it is worth a glance at both constructors.

A test should export a flow with no procedures and one with two, and pin the key names, their order and the values on every node. It should give the two procedures different content, so that a procedure passed wrongly to either build shows up, and include extension content that would change if the exporter were not reset after the base build.

@@ -19,13 +19,7 @@
 		// This one contents map is passed to every build call below, including the per-procedure
 		// ones.
 		MapPair contents = ExportDefaults.create();
-		FileExporter fileExporter = new FileExporter(foe);
-		FlowOfEventWrapper foeWrapper = new FlowOfEventWrapper(foe, (TestingProcedure2)null);
-		putValue(result, "CombinedContent", CombinedContentBuilder.build(foeWrapper, project, exportContext, formatter, session, options, fileExporter, contents));
-		// The reset gives the extension build an exporter cleared of the state left by the base
-		// build.
-		fileExporter.reset();
-		putValue(result, "ExtensionCombinedContent", CombinedContentBuilder.buildExtension(foeWrapper, project, exportContext, formatter, session, options, fileExporter, contents, (TestingProcedure2)null));
+		addCombinedContents(result, "CombinedContent", foe, null, project, session, exportContext, formatter, options, contents);
 		TestingProcedure2[] procedureArray = foe.getTestingProcedureContainers().getProcedures();
 		// A null procedure array counts as empty, so no TestingProcedures node is added.
 		int procedures = procedureArray == null ? 0 : procedureArray.length;
@@ -34,17 +28,26 @@
 			for (int i = 0;i < procedures;i++) {
 				TestingProcedure2 procedure = procedureArray[i];
 				DataNode procedureNode = proceduresNode.addChild("TestingProcedure");
-				// A new exporter and wrapper for each procedure keep its output apart from that of
-				// the previous procedure.
-				fileExporter = new FileExporter(foe);
-				foeWrapper = new FlowOfEventWrapper(foe, procedure);
 				putValue(procedureNode, "Id", procedure.getElementId());
 				putValue(procedureNode, "Name", procedure.getName());
-				putValue(procedureNode, "ProcedureCombinedContent", CombinedContentBuilder.build(foeWrapper, project, exportContext, formatter, session, options, fileExporter, contents));
-				fileExporter.reset();
-				putValue(procedureNode, "ExtensionProcedureCombinedContent", CombinedContentBuilder.buildExtension(foeWrapper, project, exportContext, formatter, session, options, fileExporter, contents, procedure));
+				addCombinedContents(procedureNode, "ProcedureCombinedContent", foe, procedure, project, session, exportContext, formatter, options, contents);
 			}
 		}
 		return result;
 	}
+
+	// Writes the combined content under contentName and the extension combined content under the
+	// same name prefixed with "Extension". The procedure is null for the contents of the flow
+	// itself.
+	private void addCombinedContents(DataNode node, String contentName, StepContainerElement foe, TestingProcedure2 procedure, UmlProject project, ExportSession session, ExportContext exportContext, ExportFormatter formatter, ExportSettings options, MapPair contents) {
+		// A new exporter and wrapper for each call keep its output apart from that of the previous
+		// call.
+		FileExporter fileExporter = new FileExporter(foe);
+		FlowOfEventWrapper foeWrapper = new FlowOfEventWrapper(foe, procedure);
+		putValue(node, contentName, CombinedContentBuilder.build(foeWrapper, project, exportContext, formatter, session, options, fileExporter, contents));
+		// The reset gives the extension build an exporter cleared of the state left by the base
+		// build.
+		fileExporter.reset();
+		putValue(node, "Extension" + contentName, CombinedContentBuilder.buildExtension(foeWrapper, project, exportContext, formatter, session, options, fileExporter, contents, procedure));
+	}
 }
